When the subscription product area is only tall enough for one row of product buttons and there are more products than fit, the page fills that row with products. The "more" button then wraps to a second row outside the visible area, so the user cannot open the products that were left out. The same happens in a short window or on a small screen.

Whenever products are cropped, the "more" button should stay on screen, even when only one row fits. Layouts with two or more rows should behave as they do today.

`getVisibleMainSubscriptionProductsCount` works out how many products fit from the columns and rows that the client area allows. When the filtered list is longer than `columnCount * rowCount`, it reserves a whole row for the "more" button by returning `columnCount * Math.max( 1, rowCount - 1 )`. `fillMainSubscriptionProductsComposite` then sizes the "more" button to span every visible column, so the row layout always puts it on a row of its own.

The `Math.max( 1, … )` breaks this promise when only one row fits. With `rowCount == 1` the expression gives `columnCount`, so every slot of the only row holds a product. The full-width "more" button lands on a second row below the client area. `condMainSubscriptionProductsCropped` is true, so the action counts as visible, but the button is clipped and the extra products cannot be reached.

Take an unscaled 560×70 area and 3 filtered products. That gives (560+5)/275 = 2 columns and (70+5)/75 = 1 row, and 3 > 2. Today the count is 2×max(1, 0) = 2, both slots are filled, and the "more" button is 2×270 + 5 = 545 wide minus twice the border. It wraps to y = 75, which is past the 70-pixel height. With the new rule the count is 2 − 1 = 1. One product is shown, and a one-slot "more" button, 270 minus twice the border, sits beside it in the second slot. In a 560×230 area with 7 products, the three-row case still gives 2×(3−1) = 4 and a full-width button on the free row, the same as today.

A whole row cannot be spared when only one exists, so the single-row case needs a different reservation. In that case I leave the last slot of the row empty and make the "more" button exactly one slot wide. The row then holds `columnCount - 1` product buttons plus the button. Their total width is `columnCount` widths plus `columnCount - 1` spacings, which is exactly what the column formula guarantees fits. I keep the full-width button for two or more rows, because that layout is intended and already correct. I also considered simply dropping products until the more button fits on a second row, but that is impossible when only one row exists.

The button's width and the count have to agree. Otherwise the row layout either wraps the button again or leaves a gap. I add a small private helper that returns how many columns the "more" button spans: one when the row count is 1, otherwise the visible column count. The existing width expression in `fillMainSubscriptionProductsComposite` then reads its column count from that helper. For one column it gives `MAIN_SUBSCRIPTION_PRODUCT_BUTTON_WIDTH - 2 * borderWidth` without any new formula. In the non-cropped single-row case the button gets one slot wide but is invisible through its condition. When all slots are filled, it wraps out of sight exactly as the full-width one does today.

Once `rowCount` is at least 2, `rowCount - 1` is always at least 1, so the `Math.max` in that branch has no effect. I write it as `columnCount * ( rowCount - 1 )` and update the method's example to match. I also add the single-row example to the doc comment, and I rewrite the comment on the "more" button width, because it would otherwise still claim that the button always gets a row of its own.

One edge case needs a decision: a 1×1 area with two or more products. The new count is 0, so the only slot shows the "more" button. I prefer that to showing one product with no way to reach the rest. The cropped condition stays true, because the filtered list is longer than the empty cropped list. This probably relies on the row layout from `UITools.getRowLayout( 0, … )` having no margins, which still has to be checked. The count is used by the controller to crop the list, so the controller's cropping follows the new count without any change on its side.

A test should pin down the count for a single-row area with overflow (`columnCount - 1`, including 0 for one column). It should also cover a single-row area without overflow (all slots) and a multi-row area with overflow (one row fewer). It should check that in the single-row overflow case the "more" button's layout data is one slot wide, and that with two or more rows its width still spans all columns.

@@ -469,19 +469,21 @@
 		ClubLeadButton btMoreMainSubscriptionProducts = new ClubLeadButton( cmMainSubscriptionProducts, moreMainSubscriptionProductsAction, SWT.NO_FOCUS );
 		// Reads the current client area, so the count is only meaningful after the composite has
 		// been laid out.
-		int columnsCount = getVisibleMainSubscriptionProductColumnsCount();
+		int columnsCount = getMoreMainSubscriptionProductsButtonColumnsCount();
 		int borderWidth = btMoreMainSubscriptionProducts.getButton().getBorderWidth();
-		// The width spans all visible columns, so the row layout puts the button on a row of its
-		// own. For example, with three unscaled columns: 3×270 + 2×5 = 820, minus twice the
-		// border.
+		// With two or more rows the width spans all visible columns, so the row layout puts the
+		// button on a row of its own. For example, with three unscaled columns: 3×270 + 2×5 = 820,
+		// minus twice the border. With a single row it is one slot wide, 270 minus twice the
+		// border, and fills the slot left free at the end of that row.
 		btMoreMainSubscriptionProducts.setLayoutData( new RowData( columnsCount * MAIN_SUBSCRIPTION_PRODUCT_BUTTON_WIDTH + ( columnsCount - 1 ) * MAIN_SUBSCRIPTION_PRODUCT_BUTTON_SPACING - 2 * borderWidth, MAIN_SUBSCRIPTION_PRODUCT_BUTTON_HEIGHT - 2 * borderWidth ) );
 	}
 
 	/**
 	 * The number of product buttons that fit on screen. For example, an unscaled 560×230 area
 	 * gives (560+5)/275 = 2 columns and (230+5)/75 = 3 rows. With 7 filtered products, 7 > 6, so
-	 * it returns 2×max(1, 2) = 4 and leaves a row for "more". With 5 products it returns all 6
-	 * slots.
+	 * it returns 2×(3−1) = 4 and leaves a row for "more". With 5 products it returns all 6
+	 * slots. An unscaled 560×70 area gives 2 columns and 1 row; with 3 products, 3 > 2, so it
+	 * returns 2−1 = 1 and leaves the last slot of the only row for "more".
 	 */
 	int getVisibleMainSubscriptionProductsCount()
 	{
@@ -489,8 +491,14 @@
 		int rowCount 			= getVisibleMainSubscriptionProductRowsCount();
 		if( getModel().filteredMainSubscriptionProducts.get().size() > columnCount * rowCount )
 		{
+			if( rowCount == 1 )
+			{
+				// Only one row fits, so no row can be left empty. Leave the last slot of that row
+				// empty instead, so that the "More..." button is visible next to the products
+				return columnCount - 1;
+			}
 			// We need to leave 1 row empty, so that the "More..." button is visible
-			return columnCount * Math.max( 1, rowCount - 1 );
+			return columnCount * ( rowCount - 1 );
 		}
 		else
 		{
@@ -511,6 +519,15 @@
 	{
 		// Same formula as the column count, applied to height and the button height.
 		return Math.max( 1, ( cmMainSubscriptionProducts.getClientArea().height + MAIN_SUBSCRIPTION_PRODUCT_BUTTON_SPACING ) / ( MAIN_SUBSCRIPTION_PRODUCT_BUTTON_HEIGHT + MAIN_SUBSCRIPTION_PRODUCT_BUTTON_SPACING ) );
+	}
+
+	private int getMoreMainSubscriptionProductsButtonColumnsCount()
+	{
+		// Must match the slots left free by getVisibleMainSubscriptionProductsCount: a single
+		// slot when only one row fits, otherwise a whole row.
+		if( getVisibleMainSubscriptionProductRowsCount() == 1 )
+			return 1;
+		return getVisibleMainSubscriptionProductColumnsCount();
 	}
 
 	@Override
